Selecting or deselecting a gift in the mall treasure grid redraws the whole tile. The logo, name and coin price are all bound again although only the check state has changed, so the image can be requested again and the tile can fade or flicker on each tap.

Changing the selection should touch only the selected look of that gift's tile, its background and scale animation, and switch it in place. Any other redraw should still bind the complete tile. The existing calls for selecting and clearing a gift must keep working, including doing nothing for an unknown id.

The adapter shows gifts with a logo, a name and a coin price, and marks the checked ones. The check flag lives on the item, and both `clearSelected` and `updateSelected` find the first gift with the given id, flip its flag and call `notifyItemChanged(position)`. That call carries no information about what has changed, so the list can only answer with a complete bind of the row.

A complete bind is more than a selection change needs. `convert` sets the texts and the coin drawable before it ever reaches the `item.isCheck()` branch, and the logo belongs to the same bind. A notification without a payload also lets RecyclerView's default item animator cross-fade between an old and a new holder for the same position. Whether the image visibly blinks probably depends on the image cache and on the animator the screen uses, but the work is wasted either way, and it happens on the most common interaction this grid has.

RecyclerView already has a tool for this: a change notification can carry a payload, and the adapter base class offers a `convert` overload that receives the payload list. I want a private marker object, `SELECTION_PAYLOAD`, sent by the two selection methods, and an overload that draws only the selection when that marker is all it receives. With a non-empty payload list the default animator also reuses the same holder, so the background switches in place instead of fading.

The drawing itself should not exist twice. The `isCheck()` branch becomes the body of `bindSelection`, and the full `convert` calls it after setting the coin text. A tile bound from scratch and a tile that only changes selection then go through the same code, so the two cannot drift apart. The lazily loaded animation stays inside that branch, and the same instance is still started on each checked row.

I could instead have the selection methods look up the view holder and change the background directly. That needs a reference to the RecyclerView, fails for rows that are not laid out, and bypasses the adapter's own binding. With a payload the framework handles those cases: if the row is not attached, or a full update is already pending for it, the payload is dropped and the ordinary `convert` runs, which reads the flag from the item and so draws the right state.

The overload has to be careful with payloads it does not know. Several notifications can be merged into one list before the next layout, so I check every entry: as soon as one is not `SELECTION_PAYLOAD`, the whole tile is bound. That is the safe direction, because a full bind includes the selection. Two merged selection changes, a clear and then an update of the same gift, give a list with two markers and a single `bindSelection`, which draws whatever the flag says at that moment. I compare by identity, since the marker is one static object that never leaves the class.

`clearSelected` and `updateSelected` are the same loop with a different boolean, and both would need the same new notification. I fold them into one private `setChecked(giftId, checked)` that walks the data by index. This also removes the second search through `indexOf`, which was there only to recover a position the loop can hold already. The old bounds test goes too: an index taken from the list being walked is in range, and when nothing matches there is no notification at all.

Take three gifts with ids "11", "12" and "13", and a call to `updateSelected("12")`. At present the flag of the second gift becomes true, `position` is 1, and `notifyItemChanged(1)` leads to a bind of the texts and everything else in that tile. With the new code the flag and the index are the same, but the notification carries the marker, the overload sees only that marker, and just `bindSelection` runs. For the id "99" the present loop leaves `position` at -1 and the guard blocks the notification; the new loop simply ends, so no row is touched.

Some behaviour I keep on purpose. The public signatures stay, since the treasure fragment calls `clearSelected` with the id of its selected gift. `updateSelected` still does not uncheck any other gift. I also do not skip the notification when the flag already has the wanted value: a screen may hold the same item object and set the flag itself before calling, and a skip would then leave the tile showing the old look.

One consequence needs to be known. If some code changed a gift's name or price and relied on a selection call to refresh it, that text would now stay stale until the next full bind. I consider that unlikely, as the method names promise nothing of the sort, but other users of the adapter should be checked. The comments that speak of redrawing the row and of `position` being -1 also have to follow the new behaviour.

Tests should pin down the notification and the binding separately. With an adapter data observer, selecting "12" should report one change at index 1 with a non-null payload, and "99" should report none. On a bound holder, a selection payload should change the background while a name text altered beforehand by the test stays as it is, and a foreign payload, alone or mixed with the marker, should restore that name. A checked gift bound from scratch should still get the selected look.

@@ -1,7 +1,8 @@
 /*
  * Binds gifts with a logo, name and coin price, and marks checked gifts with a scale animation and
  * a selected background. The check flag lives on each item. clearSelected and updateSelected flip
- * that flag for the first gift with the given id and redraw only that row. One animation, loaded
+ * that flag for the first gift with the given id and redraw only the selected look of that row,
+ * leaving its logo, name and price alone. One animation, loaded
  * the first time it is needed, is shared by every checked row.
  */
 package com.bellenor.pangdaxingqiu.ui.mall.adapter;
@@ -23,6 +24,9 @@
 public class HnMallTreasureAdapter extends
         BaseQuickAdapter<HnGiftListModel.DBean.GiftBean.ItemsBean, BaseViewHolder> {
 
+    /** Sent with a change notification when only the check flag of a gift has changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ScaleAnimation animation;
 
     public HnMallTreasureAdapter(List<HnGiftListModel.DBean.GiftBean.ItemsBean> data) {
@@ -37,6 +41,27 @@
         TextView coin = helper.getView(R.id.mTvGiftCoin);
         coin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_coin_36, 0, 0, 0);
         helper.setText(R.id.mTvGiftCoin, item.getGift_coin());
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Rows redrawn only because their check flag changed keep their logo, name and price. Any
+     * other payload binds the whole row.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HnGiftListModel.DBean.GiftBean.ItemsBean item,
+            List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper,
+            HnGiftListModel.DBean.GiftBean.ItemsBean item) {
         if (item.isCheck()) {
             // Loaded once and reused; the same Animation instance is started on each checked row's
             // image.
@@ -56,6 +81,19 @@
         animation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_anim);
     }
 
+    /** Flips the flag of the first gift with the given id and redraws only its selected look. */
+    private void setChecked(String giftId, boolean checked) {
+        List<HnGiftListModel.DBean.GiftBean.ItemsBean> gifts = getData();
+        for (int i = 0; i < gifts.size(); i++) {
+            HnGiftListModel.DBean.GiftBean.ItemsBean bean = gifts.get(i);
+            if (giftId.equals(bean.getGift_id())) {
+                bean.setCheck(checked);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getDefItemCount() {
         return super.getDefItemCount();
@@ -63,20 +101,10 @@
 
     /**
      * giftId must be non-null because equals is called on it; an id not in the list leaves
-     * position at -1, and nothing is redrawn.
+     * every row as it is.
      */
     public void clearSelected(String giftId) {
-        int position = -1;
-        for (HnGiftListModel.DBean.GiftBean.ItemsBean bean : getData()) {
-            if (giftId.equals(bean.getGift_id())) {
-                bean.setCheck(false);
-                position = getData().indexOf(bean);
-                break;
-            }
-        }
-        if (position >= 0 && position < getDefItemCount()) {
-            notifyItemChanged(position);
-        }
+        setChecked(giftId, false);
     }
 
     /**
@@ -84,16 +112,6 @@
      * for it.
      */
     public void updateSelected(String giftId) {
-        int position = -1;
-        for (HnGiftListModel.DBean.GiftBean.ItemsBean bean : getData()) {
-            if (giftId.equals(bean.getGift_id())) {
-                bean.setCheck(true);
-                position = getData().indexOf(bean);
-                break;
-            }
-        }
-        if (position >= 0 && position < getDefItemCount()) {
-            notifyItemChanged(position);
-        }
+        setChecked(giftId, true);
     }
 }
